A check box field that appears as several widgets (kids) can only be read or changed through its default widget. There is no way to ask how many widgets the field has, whether a particular one is checked, or to toggle just one of them, so documents whose widgets disagree cannot be inspected or fixed. Drawing and saving also assume one state item per kid, so a field with more kids than items probably fails on draw and save. Callers need per-widget reading and writing, and drawing and saving should tolerate a count mismatch.

The class models a check box form field whose state lives in a collection of `CheckBoxWidgetItem` objects, one per widget annotation. The public API deals only with the field as a whole: `getChecked()` reads the item at `getDefaultIndex()` and `setChecked(boolean)` writes to that same item. When the field has several kids, for example the same check box repeated on several pages, every other item exists in `getStateItems()`, but nothing in this class lets a caller read or change it.

That matters for loaded documents. The items are built per kid through `createWidgetItem`, so each carries its own checked flag. If a document arrives with the default widget unchecked and a second widget checked, `getChecked()` reports false, and callers have no way to find out that another widget shows a tick, let alone clear it. Callers elsewhere in the program call `setChecked(true)` and `setChecked(false)` on whole fields. That is all this class offers.

The second weakness is in the indexing. In `draw()` the loop runs to `widgets.size()` and calls `getStateItems().get(i)` outside any try block, and `beginSave()` does the same inside its loop. Both assume the item collection is exactly as long as the kids array. If a kid has no matching item, because a malformed kid was not turned into an item or the collection was built differently, `get(i)` probably throws for the last indices. In `beginSave()` nothing catches it, so saving the document fails. `getChecked()` and `setChecked(boolean)` only check that the count is greater than zero before indexing with `getDefaultIndex()`, so an out-of-range default index fails the same way.

The plan has two parts that share one piece. The shared piece is a private lookup, `getStateItem(int)`, that returns the item for a position or null when the position is negative or not below `getCount()`. Every existing indexing site switches to it. A second private helper, `getStateItemOrThrow(int)`, wraps the lookup for the new public methods and throws `IndexOutOfBoundsException` with the index and the item count in the message. That exception comes from the standard library, so there is no need to build a message through the string table that `setExportValue` uses.

The public additions are `getWidgetCount()`, `getChecked(int index)` and `setChecked(int index, boolean value)`. These are overloads of names that already exist, so the calls callers make today, `setChecked(true)`, `setChecked(false)` and `getChecked()`, still bind to the same methods and behave the same. `getWidgetCount()` returns the state item count, because those items are what the index-based methods address. The kids array length would be misleading whenever the two differ.

`setChecked(int, boolean)` follows the rules of the whole-field setter as closely as its scope allows. It returns early when the item already has the wanted value. It does nothing on a read-only field, checking `FieldFlags.READ_ONLY` the same way the existing setter does. Otherwise it sets the item and marks the form as modified through the same `TypeHelper.as(this, PdfField.class).getForm().setModified(true)` call. The subtle part is `setCheckedState`. The existing setter calls it when unchecking the field, and there unchecking always means unchecking the default item. I keep that exact correspondence: the per-widget setter calls `setCheckedState(false)` only when unchecking the default index. Unchecking some other widget leaves the field-level state alone, because the field as `getChecked()` defines it has not changed.

I considered another approach: make `setChecked(boolean)` push the value into every item so all widgets stay in step. The code itself suggests it, since the loop in `draw()` already walks all items. But check box widgets that share a name can carry different on states and behave as a group, and this class has no way to tell from an item which on state it has without reading appearance dictionaries. Forcing every widget on could then produce a state that no viewer would. Giving callers per-widget control does not change what the existing setter does, and it leaves that decision to code that knows the document.

The invalid index in the public methods should fail loudly, not silently. A caller asking for widget 5 of a two-widget field has a bug, and returning false would hide it. The order is deliberate. The index is validated first, then the no-op check runs, then the read-only check. So an invalid index throws even on a read-only field, and a read-only field with a valid index is silently left alone, as it is today through `setChecked(boolean)`.

Inside `draw()`, a kid without an item is now skipped instead of being drawn. The alternative would be to call `drawState` with a null item, but in the no-kids branch a null item means drawing on the field's own page and bounds. For a kid that would draw in the wrong place. Skipping means that widget keeps whatever appearance it already has, which is better than aborting the whole drawing loop.

Inside `beginSave()`, a missing item becomes a null second argument to `ensureAppearance`. The existing else branch already calls `ensureAppearance(getWidgetAnnotation(...), null)`, so null is an accepted value for that parameter. The kid dictionary is still processed, and the saved file keeps an appearance for it. The loop body gains braces so a short comment can explain the fallback.

`getChecked()` becomes a two-line lookup: take the default item if it exists, else report false. For every case where the old code did not throw, the result is identical. A count of zero gave false before and gives false now, and an in-range default index reads the same item. The only difference is that an out-of-range default index now yields false instead of an exception. `setChecked(boolean)` gets the same treatment for its write, and the rest of its flow, including the `setCheckedState` call and the modified flag, stays as it is.

Two examples. Take a field with two kids, default index 0, item 0 unchecked and item 1 checked. Today `getChecked()` is false and nothing else can be asked. Afterwards `getWidgetCount()` is 2, `getChecked(1)` is true, and `setChecked(1, false)` clears item 1. It does not call `setCheckedState`, because index 1 is not the default index, and it marks the form modified. A following `getChecked(1)` returns false. Now take a field whose kids array has three entries but only two items. Today `draw()` and `beginSave()` probably throw at index 2. Afterwards `draw()` draws items 0 and 1 and skips 2, and `beginSave()` calls `ensureAppearance` for all three kids, passing null as the item for the third.

Tests should cover several cases. Per-widget reads must match items set individually. `setChecked(index, value)` on a read-only field must leave the item unchanged and the form unmodified. Unchecking the default index must behave like `setChecked(false)`, and unchecking a non-default index must leave `getChecked()` untouched. Indices -1 and `getWidgetCount()` must throw `IndexOutOfBoundsException`. Finally, a field with more kids than items must draw and save without throwing.

The change needs no new imports: `IndexOutOfBoundsException` lives in `java.lang`, and `CheckBoxWidgetItem` and `CheckBoxWidgetItemCollection` are already imported. `setExportValue` and the constructor are untouched, as is the no-kids branch of `draw()`.

@@ -25,9 +25,9 @@
 	public void setChecked(boolean value) {
 		if (getChecked() != value) {
 			if (!getFlags().contains(FieldFlags.READ_ONLY)) {
-				if (getStateItems().getCount() > 0)
-					getStateItems().get(getDefaultIndex())
-							.setChecked(value);
+				CheckBoxWidgetItem defaultItem = getStateItem(getDefaultIndex());
+				if (defaultItem != null)
+					defaultItem.setChecked(value);
 				if (!value)
 					setCheckedState(value);
 				TypeHelper.as(this, PdfField.class).getForm().setModified(true);
@@ -35,6 +35,45 @@
 		}
 	}
 
+	/**
+	 * Gets the number of widget items that make up this check box field.
+	 * A field shown in several places of the document has one item per widget.
+	 */
+	public int getWidgetCount() {
+		return getStateItems().getCount();
+	}
+
+	/**
+	 * Gets whether the widget item at the given position is checked.
+	 *
+	 * @param index zero-based position of the widget item
+	 * @throws IndexOutOfBoundsException if index is not a valid widget position
+	 */
+	public boolean getChecked(int index) {
+		return getStateItemOrThrow(index).getChecked();
+	}
+
+	/**
+	 * Checks or unchecks only the widget item at the given position, leaving
+	 * the other widget items of this field untouched. Read-only fields are not changed.
+	 *
+	 * @param index zero-based position of the widget item
+	 * @param value true to check the widget item, false to uncheck it
+	 * @throws IndexOutOfBoundsException if index is not a valid widget position
+	 */
+	public void setChecked(int index, boolean value) {
+		CheckBoxWidgetItem item = getStateItemOrThrow(index);
+		if (item.getChecked() == value)
+			return;
+		if (getFlags().contains(FieldFlags.READ_ONLY))
+			return;
+		item.setChecked(value);
+		// Unchecking the default item unchecks the field itself, as setChecked(boolean) does
+		if (!value && index == getDefaultIndex())
+			setCheckedState(value);
+		TypeHelper.as(this, PdfField.class).getForm().setModified(true);
+	}
+
 	public PdfCheckBoxWidgetFieldWidget(PdfDictionary dictionary, CrossTable crossTable) {
 		super(dictionary, crossTable, new CheckBoxWidgetItemCollection());
 	}
@@ -52,6 +91,22 @@
 	public CheckBoxWidgetItemCollection getStateItems() {
 		return TypeHelper.as(super.getWidgetItems(),
 				CheckBoxWidgetItemCollection.class);
+	}
+
+	private CheckBoxWidgetItem getStateItem(int index) {
+		CheckBoxWidgetItemCollection items = getStateItems();
+		if (index < 0 || index >= items.getCount())
+			return null;
+		return items.get(index);
+	}
+
+	private CheckBoxWidgetItem getStateItemOrThrow(int index) {
+		CheckBoxWidgetItem item = getStateItem(index);
+		if (item == null)
+			throw new IndexOutOfBoundsException("Widget index " + index
+					+ " is out of range, the check box field has "
+					+ getWidgetCount() + " widget item(s).");
+		return item;
 	}
 
 	@Override
@@ -68,7 +123,10 @@
 			CheckBoxWidgetItem widgetItem;
 			CheckState state;
 			for (int i = 0; i < widgets.size(); i++) {
-				widgetItem = getStateItems().get(i);
+				widgetItem = getStateItem(i);
+				// A kid without a matching state item keeps its current appearance
+				if (widgetItem == null)
+					continue;
 				state = null;
 				try {
 					state = widgetItem.getChecked()
@@ -99,11 +157,8 @@
 	}
 
 	public boolean getChecked() {
-		boolean isChecked = false;
-		if (getStateItems().getCount() > 0)
-			isChecked = getStateItems().get(getDefaultIndex())
-					.getChecked();
-		return isChecked;
+		CheckBoxWidgetItem defaultItem = getStateItem(getDefaultIndex());
+		return defaultItem != null && defaultItem.getChecked();
 	}
 
 	@Override
@@ -111,10 +166,13 @@
 		super.beginSave();
 		PdfArray widgets;
 		if ((widgets = getKids()) != null) {
-			for (int i = 0; i < widgets.size(); i++)
+			for (int i = 0; i < widgets.size(); i++) {
+				// A kid without a matching state item is saved with no item,
+				// the same way a field without kids is
 				ensureAppearance(
 						TypeHelper.as(getCrossTable().loadObject(widgets.getElement(i)), PdfDictionary.class),
-						getStateItems().get(i));
+						getStateItem(i));
+			}
 		} else {
 			ensureAppearance(getWidgetAnnotation(getDictionary(), getCrossTable()), null);
 		}
